The permission dialog always requests the same three permissions, hard-coded inside the Confirm handler. Any screen that wants to reuse the dialog with a different set has to copy the whole class. Callers should be able to choose which permissions Confirm requests, through a `setPermissions` method. When nothing is chosen, the dialog should keep requesting exactly what it requests today.

Today the Confirm branch of `onClick` builds a local `permissions` array on every tap: coarse location, Wi-Fi state and fine location, in that order. It passes the array to `PermissionUtils.permission(...)` and hands the result to a `WifiPermissionCallback` built from the listener. Because the list lives inside the click handler, nothing outside the dialog can influence it. The file header also says outright that Confirm "requests three permissions". The dialog is otherwise small: a Cancel and a Confirm button plus a listener, which both branches cast to `HomeFragment.PermissionResultListener`, and Cancel writes straight into the home fragment's binding. So the fixed list is one of the things that tie it to a single use.

I want the list to become state on the dialog, initialised from a private constant that holds the current three entries in the current order. A public `setPermissions(String...)` replaces that state. Passing null or an empty array restores the defaults. Requesting zero permissions makes no sense, and falling back is friendlier than throwing from a setter called during view setup. The setter stores a clone rather than the caller's array, and the field starts from a clone of the constant. That way a caller who later mutates its array cannot silently change what the dialog requests, and nothing can ever write into the shared default. I prefer a varargs setter to a constructor parameter. `HomeFragment` constructs the dialog with only a context and then calls `setListener`, and a setter leaves that call path untouched while matching the existing `setListener` style.

The comment explaining why location is requested alongside Wi-Fi state moves to the constant, since that is where the choice is now made. I reword it to say this is the default. The header comment is updated so it no longer promises exactly three permissions. The comment about the outcome going to `WifiPermissionCallback` stays true and stays put. The Cancel branch is untouched, because it never looked at the permission list.

A caller that drops the location permissions is making its own choice. The callback probably still expects Wi-Fi scan results, so such a caller would likely see fewer networks. The dialog should not second-guess that. The listener cast and the null check around it stay exactly as they are.

For example, with the current `HomeFragment` setup, which never calls the new setter, Confirm requests ACCESS_COARSE_LOCATION, ACCESS_WIFI_STATE and ACCESS_FINE_LOCATION. That is the same three strings in the same order as the present code. After `setPermissions("android.permission.ACCESS_FINE_LOCATION")`, Confirm requests only that one permission. After `setPermissions()` or `setPermissions((String[]) null)`, it goes back to the three defaults. A test should pin these three cases. It should also check that mutating the array passed to the setter afterwards does not change the request.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks the user to grant the location and Wi-Fi state permissions that
  * HomeFragment needs. Cancel dismisses and puts the home page into its no-permission state: the
  * tips text shows no_permission_tips, the content is hidden and the retry control is shown.
- * Confirm dismisses and requests three permissions through PermissionUtils, and a
- * WifiPermissionCallback built from the same listener receives the result. Both branches cast the
+ * Confirm dismisses and requests the configured permissions (location and Wi-Fi state unless
+ * setPermissions was called) through PermissionUtils, and a WifiPermissionCallback built from the
+ * same listener receives the result. Both branches cast the
  * listener to HomeFragment.PermissionResultListener and do nothing when no listener is set.
  */
 package flc.ast.dialog;
@@ -28,10 +29,29 @@
     public interface Listener {
     }
 
+    // Coarse and fine location are requested along with Wi-Fi state by default, because
+    // Android ties Wi-Fi scan results to location permission.
+    private static final String[] DEFAULT_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION"};
+
+    private String[] permissions = DEFAULT_PERMISSIONS.clone();
+
     public Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the permissions requested when Confirm is tapped. Passing null or nothing restores
+     * the default location and Wi-Fi state set.
+     */
+    public void setPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            this.permissions = DEFAULT_PERMISSIONS.clone();
+        } else {
+            this.permissions = permissions.clone();
+        }
     }
 
     public PermissionDialog(Context context) {
@@ -70,10 +90,6 @@
                 //去授权
                 if (this.listener != null) {
                     HomeFragment.PermissionResultListener resultListener = (HomeFragment.PermissionResultListener) listener;
-                    // Coarse and fine location are requested along with Wi-Fi state, because
-                    // Android ties Wi-Fi scan results to location permission.
-                    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION",
-                            "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_FINE_LOCATION"};
                     // The outcome goes to WifiPermissionCallback rather than to this dialog, which
                     // has already been dismissed.
                     PermissionUtils.permission(permissions).callback(new WifiPermissionCallback(resultListener)).request();
